A queue admin object always asks its wrapper factory to check the group when it builds the resolved queue. The flag reaches the factory as a hard-coded true, and nothing can switch it off. Deployments that use the group only to expand macros in rpResourceLocation cannot opt out of that check.

Add an optional admin-object property, skipGroupCheck, to turn the check off. Leaving it unset must behave exactly as today. Changing it must cause the next use to resolve the queue again, as the other lookup settings already do.

When `ra_getResolvedQueue` finds no cached value, it takes the instance lock and gets the adapter through `ra_getRA`. It expands macros in `rpResourceLocation` against that adapter and `group`, then looks the provider queue up. Finally it calls `ra_createQueue(rpQueue, group, true)`. The third argument is the `checkGroup` parameter of `ra_createQueue`, which passes it unchanged to `wf.createQueue`. So the wrapper factory can honour a "don't check" request, but this class never sends one. The value is a literal `true` at the only call site.

The group does two jobs here. It goes into `ResourceAdapterImpl.resolveMacros` and shapes the location string. It also goes to the factory, which probably checks the group against the queue it wraps. A deployment that wants only the first job has no switch today. Its only options are to drop the group, which changes the macro expansion, or to subclass, which is impossible for the concrete admin classes because they are final.

I'll add a property that sits beside `group` and `rpResourceLocation`. It has a setter and getter on this base class, so the concrete admin objects inherit it. The field is a plain `boolean skipGroupCheck`, and the resolution call passes `!skipGroupCheck` where it now passes `true`.

I invert the sense, skip instead of check, because of serialization. The class is serialized with `defaultWriteObject`, and this new field is not transient, so it travels with `group` and the cached `resolvedQueue`. If an older stream that lacks the field is ever read into the new class, Java fills the missing boolean with false. With a skip flag, false means the group check stays on, which is today's behaviour. A `checkGroup` field defaulting to true would read back as false and silently disable the check. Whether old streams can be read at all depends on how the serial version is fixed further up the hierarchy, which still has to be checked. If they can, this choice is the safe one.

The setter takes a `Boolean` and the getter returns one, not primitives. Admin-object configuration properties are usually declared with wrapper types, and the setter maps null to false. That matches `setGroup` mapping null to "" and `setAdapterName` mapping blanks to null: an absent value means the default. `getSkipGroupCheck` returns `Boolean.valueOf(skipGroupCheck)`, so after `setSkipGroupCheck(null)` it reports `Boolean.FALSE`, never null. The name follows the bean convention for a wrapper-typed property: `get`, not `is`.

Like `setGroup` and `setRpResourceLocation`, the setter is `synchronized` and sets `resolvedQueue` to null. A queue already wrapped under the old setting is then not reused, and the next `ra_getResolvedQueue` call goes down the slow path and builds a new wrapper with the current flag. The flag is read inside the same `synchronized (this)` block that reads `group` and `rpResourceLocation`. All three inputs are therefore consistent with each other for one resolution. The volatile write of `resolvedQueue` still happens only after the wrapper is built.

One visible difference from the neighbouring accessors is that this pair does not enter an `Events.Frame`. Those frames are keyed by constants such as `Events.IN_Destination_setGroup`, and no constant exists for this property. Inventing one here would mean defining it in the events class, which this change does not touch. So the new methods are plain synchronized accessors. Nothing inside them can throw, so I also leave out the `try`/`abort...` wrapper, and the setter does not declare `ResourceException`. Calling the setter never raises anything. Listeners simply see no event for this property.

I considered putting the switch on `ra_createQueue` itself, or reading it from the adapter or the wrapper factory. `ra_createQueue` already takes the flag as a parameter, so the missing piece is only where the value comes from. The group is configured per admin object, so whether it is checked belongs per admin object too. A switch on the adapter would force one answer on every queue it serves.

`ra_getRPJndiInfo` does not change. It computes only the expanded location and JNDI details and never calls the factory, so the group check never applied to it. Macro expansion in `ra_getResolvedQueue` is also unchanged. `group` is still passed to `resolveMacros` and still handed to `ra_createQueue` whether or not the check is skipped, so a factory that stores the group on the wrapper keeps getting it.

Serialization needs no extra code. `writeObject` still resolves first and then calls `defaultWriteObject`, which now also writes `skipGroupCheck`. A deserialized admin object therefore keeps both its cached `resolvedQueue` and the flag that was used to build it. If it has to resolve again later, because a setter cleared the cache, it uses that same flag.

Take an admin object with group "g1" and no call to the new setter. Today and afterwards, resolution ends in `ra_createQueue(rpQueue, "g1", true)`, and `getSkipGroupCheck()` returns `Boolean.FALSE`. After `setSkipGroupCheck(Boolean.TRUE)`, the cached queue is dropped and the next `getQueueName()` resolves again, ending in `ra_createQueue(rpQueue, "g1", false)`. The location string is expanded from "g1" exactly as before. Calling `setSkipGroupCheck(null)` afterwards stores false, clears the cache again, and the following resolution passes `true` once more.

The class-level comment says the admin object keeps the adapter name, group and rpResourceLocation and wraps the queue through a factory chosen by class name. That is now incomplete, so I'll mention the switch there. The comment on `ra_createQueue` should say where `checkGroup` comes from. The comment on the `group` field should note that the group still reaches the wrapper when the check is skipped. The statement on `resolvedQueue` that every setter changing a lookup input clears it stays true, because the new setter does the same.

A test should cover four cases. With the property untouched, the factory receives `checkGroup == true`. After setting `Boolean.TRUE`, a fresh resolution passes false, and the cached `resolvedQueue` from before the call is not returned. Passing null restores true and makes the getter report false. A serialize/deserialize round trip keeps the flag, and a later resolution after `setGroup` still honours it.

@@ -2,7 +2,9 @@
  * Admin-object side of a queue: it keeps the adapter name, group and rpResourceLocation, and on
  * first need turns them into a ResolvedQueue. It does this by expanding macros in the location,
  * looking up the underlying JMS queue and wrapping it through a WrapperFactoryBase chosen by class
- * name. The result is cached in a volatile field, and each setter that changes an input to that
+ * name. The factory checks the group unless skipGroupCheck is set, which leaves the group in use
+ * only for macro expansion and for the wrapper itself. The result is cached in a volatile field,
+ * and each setter that changes an input to that
  * lookup resets it to null so the next use resolves again. Serialization first tries to resolve,
  * so the cached queue is written with the other fields.
  */
@@ -81,7 +83,8 @@
   /**
    * Lazily finds the wrapper factory from the simple class name minus its last 10 characters, the
    * length of "QueueAdmin"; for example XQueueAdmin gives prefix X. A shorter name makes substring
-   * throw. The factory is transient, so it is looked up again after deserialization.
+   * throw. The factory is transient, so it is looked up again after deserialization. checkGroup is
+   * passed through unchanged; ra_getResolvedQueue sends the negation of skipGroupCheck.
    */
   private QueueBase ra_createQueue(Queue q, String group, boolean checkGroup)
     throws JMSException {
@@ -117,7 +120,9 @@
         Queue rpQueue = (Queue)
           RAUtils.lookupUsingRpResourceLocation(
               "getAdminObject", resLoc, ra, events);
-        result = ra_createQueue(rpQueue, group, true);
+        // The group check is on unless it was switched off through setSkipGroupCheck; the group
+        // itself is passed either way.
+        result = ra_createQueue(rpQueue, group, !skipGroupCheck);
 
         resolvedQueue = result;
       }
@@ -189,13 +194,18 @@
 
   /**
    * Starts as the empty string, and setGroup maps null to "", so group is never null when passed
-   * to macro expansion.
+   * to macro expansion. It is handed to the wrapper factory even when the group check is skipped.
    */
   private String group = "";
   /**
    * May contain macros that are expanded against the adapter and group before each lookup.
    */
   private String rpResourceLocation;
+  /**
+   * False by default, so the wrapper factory checks the group unless asked otherwise. Stored as a
+   * skip flag so that an absent value in serialized form also reads back as false.
+   */
+  private boolean skipGroupCheck;
 
   public synchronized void setGroup(String group) throws ResourceException {
     Events.Frame frame = events.anyListeners(Events.IN_Destination_setGroup)
@@ -252,6 +262,27 @@
     } catch (Throwable t) { throw Events.abortRuntimeException(frame, t); }
     if (frame != null) { frame.leave(result); }
     return result;
+  }
+
+  /**
+   * Turns off the group check made when the resolved queue is wrapped. The group is still used to
+   * expand macros in rpResourceLocation. Null is taken as false, the default. No event is defined
+   * for this property, so no frame is entered.
+   */
+  public synchronized void setSkipGroupCheck(Boolean skipGroupCheck)
+  {
+    this.skipGroupCheck = skipGroupCheck != null && skipGroupCheck.booleanValue();
+
+    /* Force the resolution of underlying queue to be regenerated. */
+    resolvedQueue = null;
+  }
+
+  /**
+   * Never null; an unset or null-set property reports false.
+   */
+  public synchronized Boolean getSkipGroupCheck()
+  {
+    return Boolean.valueOf(skipGroupCheck);
   }
 
   /**
